The confirm dialog's text setters only store the string, and the label is filled in only when the dialog starts. A caller who changes the confirm text while the dialog is showing, for example to turn "OK" into "Retry", sees no change until it is shown again. The text handling should be unified so the label always matches the last value set, whether before or after show.

Right now the confirm label is written in exactly one place. `onStart` calls `mConfirmText.setText(mConfirmString)`, and both `setConfirmText` overloads only assign `mConfirmString`. The int overload resolves the string itself with `mContext.getString(id)` and assigns the field, which repeats the String overload's job. The header comment says this plainly: the text must be set before show to appear. That rule is awkward for a single-button dialog whose button often changes meaning while it is open, and the class gives callers no way to refresh the label except hiding and showing again.

I want one write path. The int overload delegates to the String overload. The String overload stores the value and then hands it to a small private helper that copies it to the view. `onStart` calls that same helper. Now the class has one spot that touches the view instead of a setter/onStart split with two ways of setting the field. I prefer this to a second `setText` inside each setter. It also beats dropping the stored field and writing only to the view, because callers routinely set the text before `show()`, when `onCreate` has not run and `mConfirmText` is still null. The stored string has to stay for that case, and `onStart` still has to apply it.

The null check in the helper is the key edge case. Before `onCreate` finds `base_confirm_dialog_btn`, the helper does nothing and only the field changes, which is today's behaviour. After that, the view updates at once. `onStart` still runs on every show and applies the current value, so nothing is lost across hide and show. A null string still reaches `setText` as today and shows an empty label. The int overload still resolves the resource at call time, so an unknown id still throws `Resources.NotFoundException` from the setter, and that comment stays true. The header comment claims the text must be set before show, which becomes false, so it has to be reworded. `RowOneConfirmDialog` overrides `onStart` and calls `super.onStart()`, so the base copy still happens there. Its own listener overload is unaffected.

Two examples. First, `setConfirmText("OK")` is called before `show()`. Today the field holds "OK" and `onStart` puts "OK" on the button. Under the new code the helper skips the null view, and `onStart` again puts "OK" on the button, so the result is the same. Second, while the dialog is showing, the caller calls `setConfirmText("Retry")`. Today the button keeps reading "OK" until the next show. Under the new code the button reads "Retry" immediately.

A test should pin down both paths. Setting the text before show should still produce that text after `onStart`. Setting it after show should change the button's text without another show. The int overload should behave exactly like the String overload with the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Single-button confirm dialog base. onCreate inflates a shared frame with a content slot and one
  * confirm view, then asks the subclass through generateContentId for a layout to inflate into that
- * slot. The setters only store the confirm text, and onStart copies it to the view, so it must be
- * set before show to appear. A confirm tap is reported to the analytics helper and then passed to
+ * slot. The setters store the confirm text and copy it to the view once onCreate has found it;
+ * onStart copies it again, so text set before or after show appears. A confirm tap is reported to
+ * the analytics helper and then passed to
  * the optional OnBaseConfirmClickListener.
  */
 package com.dorrotor.base_lib.widget.dialog.confirm;
@@ -64,17 +65,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mConfirmText.setText(mConfirmString);
+        applyConfirmText();
     }
 
     public void setConfirmText(int id) {
         // Resolves the resource at call time, so an unknown id throws Resources.NotFoundException
         // here rather than at show.
-        mConfirmString = mContext.getString(id);
+        setConfirmText(mContext.getString(id));
     }
 
     public void setConfirmText(String mConfirmString) {
         this.mConfirmString = mConfirmString;
+        applyConfirmText();
+    }
+
+    /**
+     * Copies the stored confirm text to the view. Before onCreate the view does not exist yet, so
+     * the text is only kept and onStart applies it.
+     */
+    private void applyConfirmText() {
+        if (mConfirmText != null) {
+            mConfirmText.setText(mConfirmString);
+        }
     }
 
     private void addContentView() {
